The contract list screen calls the scaffold separately for loading, error, a found contract and no active contract. When the state moves from one of these to another, for example from loading to a loaded contract, Compose discards the whole scaffold and builds a new one, so anything remembered inside it is lost. Please keep one and the same scaffold in the composition across all state changes, so that only the contract state it shows changes. Which contract state belongs to which input must stay exactly as it is, and callers must not need changes.

ContractListContent folds contractsState, and each outcome makes its own call to ContractListScaffold. There are four such calls: one in onLoading, one in onError, and two in onSuccess, where the first overview is wrapped in Success and the elvis operator falls through to NoActiveContract. The KDoc admits the cost, because it says that a new scaffold parameter has to be added to all four calls.

The repetition is awkward, but the more serious effect is at runtime. Compose identifies a composable by its call site in the composition. Two calls to the same function in different branches are two different places, even if every argument is equal. When contractsState changes from loading to success, the call in onLoading leaves the composition and the call in onSuccess enters it as something new. Everything kept with remember below the first call is dropped, and every effect started there is cancelled and started again.

This matters for this scaffold in particular because it receives screenState, an EventChannelFlow. It probably collects that flow in an effect, in which case each state change cancels the collector and starts another. An event that is sent around that moment might then be handled late or not at all, depending on how the flow buffers. I infer that from the parameter type, so it still has to be checked. The loss of remembered values follows from the four call sites alone.

Take a concrete sequence. The state starts as loading, and then becomes a success that holds three overviews. Under the present lines the scaffold is first composed with Loading, then disposed, and a second scaffold is composed with Success of the first overview. Under the new lines the scaffold is composed once with Loading and then recomposed in place with Success of the same first overview. The contract state passed at each step is identical, and only the lifetime of the scaffold differs.

A second example is a success whose list goes from one overview to empty, perhaps after a refresh. Today firstOrNull returns the overview, so the call inside let runs. Then firstOrNull returns null, and the call after the elvis operator runs instead. That swaps the scaffold even though the comparison state is a success both times. Afterwards the scaffold stays where it is, and its contractState argument goes from Success to NoActiveContract.

The solution is to separate the decision from the drawing. The fold should produce only a value: Loading, Error, Success of the first overview, or NoActiveContract. That value then goes into a single ContractListScaffold call, placed after the fold. With one call site, Compose sees the same scaffold for every outcome. The four almost identical argument lists become one, so a later parameter cannot be forgotten in one of the branches.

I considered merging only the two calls inside onSuccess, since they are the most obvious duplicates. That would cure the switch between a contract and no contract, but loading to success is the switch that nearly every visit to the screen goes through, and it would still rebuild the scaffold. Wrapping the scaffold in movableContentOf would preserve its state across branches too, but it would keep the repeated calls and add a mechanism that a single call site makes unnecessary.

I chain let onto the fold and leave the scaffold call inside that lambda. Both the expression body and the layout of the existing argument list can then stay. The standard let is inline, so calling a composable in its lambda is allowed here, just as the present code already does in onSuccess. The result type of the fold is inferred from the four values. Each of them is already accepted as the contractState argument today, so their common supertype should be accepted as well.

One assumption needs checking: fold has to be generic in its result. The present body uses it only for composable calls, so these lines do not prove that it can return a contract state. A function called fold with one lambda per case is almost certainly declared that way, and the compiler will settle the question at once. The function itself still returns Unit, because let returns what the scaffold call returns. Its parameters and defaults stay as they are, so no caller has to change.

The longer lifetime has a consequence that I want to be deliberate about. An effect in the scaffold with a constant key now runs once per visit instead of once per contract state, and a remembered value now carries over from loading to success. That is the wanted result, but code in the scaffold that silently relied on being rebuilt would behave differently. An effect keyed on the contract state still restarts when that state changes. I should read the scaffold once with this in mind before merging.

Three comments become inaccurate and have to follow the code. The header says that every branch passes the callbacks through, but there will be one call rather than several branches. The KDoc says that fold picks the branch, whereas it will map the comparison state to a contract state. The remark about the expression body and the four calls should give way to the reason for the single call site. Otherwise somebody may later move the scaffold back into the lambdas because it looks equivalent.

A Compose test should pin down both halves. The first half is the mapping: loading gives Loading, an error gives Error, three overviews give Success of the first, and an empty list gives NoActiveContract. The second half is the lifetime. The test should hold contractsState in a mutable state, change something that the scaffold remembers, move from loading to success, and assert that the change survives. The same assertion for success to error and for a filled list to an empty one covers the remaining switches.

@@ -1,6 +1,6 @@
 /*
  * Turns a loading, error or success comparison state of product overviews into exactly one
- * ContractListScaffold call. Every branch passes the callbacks, the promotion, the product type,
+ * ContractListScaffold call. That call passes the callbacks, the promotion, the product type,
  * the screen event flow and the modifier through unchanged. Only the contractState argument
  * differs, so this function alone decides which contract state the scaffold shows. A success with
  * an empty list is shown as no active contract, not as an error.
@@ -15,11 +15,13 @@
 import state.ComparisonState
 
 /**
- * fold picks the branch. Loading passes Loading. Error passes Error and ignores the error value.
+ * fold maps the comparison state to a contract state. Loading gives Loading. Error gives Error and
+ * ignores the error value.
  * Success wraps only the first ProductOverview of the list. For example, a success holding three
  * overviews shows the first and drops the other two. A success holding an empty list makes
- * firstOrNull return null, so the elvis falls through to NoActiveContract. The expression body
- * returns whatever fold returns. A new scaffold parameter has to be added to all four calls here.
+ * firstOrNull return null, so the elvis falls through to NoActiveContract. The scaffold is called
+ * after the fold and not inside its lambdas. With this single call site it stays in the composition
+ * when the contract state changes, so values remembered inside it survive.
  * ContractListScreen omits modifier, so the default Modifier reaches the scaffold.
  */
 @Composable
@@ -38,11 +40,17 @@
     onDynamicTariffClicked: () -> Unit,
     onOpenOfferClick: (String) -> Unit,
     modifier: Modifier = Modifier,
-) = contractsState.fold(
-    onLoading = {
+) = contractsState
+    .fold(
+        onLoading = { Loading },
+        onError = { Error },
+        onSuccess = { data ->
+            data.firstOrNull()?.let { productOverview -> Success(productOverview) } ?: NoActiveContract
+        },
+    ).let { contractState ->
         ContractListScaffold(
             productType = productType,
-            contractState = Loading,
+            contractState = contractState,
             promotionState = promotionState,
             screenState = screenState,
             onCloseClicked = onCloseClicked,
@@ -56,58 +64,4 @@
             onOpenOfferClick = onOpenOfferClick,
             modifier = modifier,
         )
-    },
-    onError = {
-        ContractListScaffold(
-            productType = productType,
-            contractState = Error,
-            promotionState = promotionState,
-            screenState = screenState,
-            onCloseClicked = onCloseClicked,
-            onRetryClicked = onRetryClicked,
-            onDownloadContractClicked = onDownloadContractClicked,
-            onClickAllInOnePromotionCard = onClickAllInOnePromotionCard,
-            onContractsAndTermsClicked = onContractsAndTermsClicked,
-            onClickCancelContract = onClickCancelContract,
-            onViewContractCardClicked = onViewContractCardClicked,
-            onDynamicTariffClicked = onDynamicTariffClicked,
-            onOpenOfferClick = onOpenOfferClick,
-            modifier = modifier,
-        )
-    },
-    onSuccess = { data ->
-        data.firstOrNull()?.let { productOverview ->
-            ContractListScaffold(
-                productType = productType,
-                contractState = Success(productOverview),
-                promotionState = promotionState,
-                screenState = screenState,
-                onCloseClicked = onCloseClicked,
-                onRetryClicked = onRetryClicked,
-                onDownloadContractClicked = onDownloadContractClicked,
-                onClickAllInOnePromotionCard = onClickAllInOnePromotionCard,
-                onContractsAndTermsClicked = onContractsAndTermsClicked,
-                onClickCancelContract = onClickCancelContract,
-                onViewContractCardClicked = onViewContractCardClicked,
-                onDynamicTariffClicked = onDynamicTariffClicked,
-                onOpenOfferClick = onOpenOfferClick,
-                modifier = modifier,
-            )
-        } ?: ContractListScaffold(
-            productType = productType,
-            contractState = NoActiveContract,
-            promotionState = promotionState,
-            screenState = screenState,
-            onCloseClicked = onCloseClicked,
-            onRetryClicked = onRetryClicked,
-            onDownloadContractClicked = onDownloadContractClicked,
-            onClickAllInOnePromotionCard = onClickAllInOnePromotionCard,
-            onContractsAndTermsClicked = onContractsAndTermsClicked,
-            onClickCancelContract = onClickCancelContract,
-            onViewContractCardClicked = onViewContractCardClicked,
-            onDynamicTariffClicked = onDynamicTariffClicked,
-            onOpenOfferClick = onOpenOfferClick,
-            modifier = modifier,
-        )
-    },
-)
+    }
